Every weighted balloon drains at one fixed rate, one damage point every 20 ticks, and the rate cannot be changed. A variant that lasts longer or runs out faster would need its own copy of the item class. Registration should be able to give a balloon its own drain rate, and a non-positive rate should be refused. Balloons registered the current way must keep draining every 20 ticks.

Today the drain cadence comes from the private constant DRAIN_INTERVAL_TICKS, set to 20. The inventory tick uses it as a modulus on the world time: when the stack is in either hand on the server and `world.method_8510() % DRAIN_INTERVAL_TICKS` is zero, the stack takes one damage, stopping one point short of max damage. Besides rarity and stack size, the only thing registration controls is the max damage, and the one balloon registered today uses 480. So the rate of loss is fixed for every instance of the class. The only way to make a balloon last longer is to raise its max damage, and that also changes how many bushes a full repair takes and how the durability bar reads.

I want a second constructor that takes the interval in ticks and stores it in a final field. The existing one-argument constructor delegates to it with the old value of 20, now named DEFAULT_DRAIN_INTERVAL_TICKS. The registration call in iteminit uses the one-argument constructor, so it still compiles and still drains every 20 ticks. The modulo check reads the instance field instead of the constant. I also add a small getter so tests and other code can read the configured rate without reflection. I considered scaling the damage amount passed to `method_7970` instead of the interval. But the sound that plays on reaching the last point, and the early return at that point, both assume single-point steps. A larger step could jump past max damage minus one and break the item, which the class exists to avoid. Changing how often the one point is taken keeps those guarantees intact.

The important edge case is a zero or negative interval. Zero would make the modulo throw ArithmeticException on the first held tick. A negative value would still match multiples in Java, but it means nothing as a rate. So the constructor throws IllegalArgumentException for anything not above zero, and the mistake shows up at registration rather than mid-game. An interval of 1 is allowed and drains every tick. The javadoc and the comment above the modulo check both mention 20 ticks, so I reword them to describe the configurable interval with 20 as the default.

As an example, take the registered balloon with max damage 480. Going from damage 0 to the last point at 479 takes 479 drains. With the default that is 479 × 20 = 9580 ticks, the same as today. A balloon built with an interval of 40 skips world time 20, drains at 40, 80 and so on, and takes 19160 ticks to reach the same point. The sound still plays on the step from 478 to 479.

Tests should pin four things. The one-argument constructor reports an interval of 20 and drains at world time 20. A balloon with interval 40 does not drain at world time 20 but does at 40. Constructing with 0 or -5 throws. The existing isUsable assertions are unaffected because that method does not depend on the rate.

@@ -13,16 +13,31 @@
 import net.minecraft.class_3419;
 
 /**
- * A damageable balloon that, while held on the server, takes one damage every 20 ticks, stopping
- * one point short of breaking. It plays a sound when it reaches that point, and it can be repaired
- * with balloon bushes. isUsable lets other code check whether the balloon is still above that last
- * point.
+ * A damageable balloon that, while held on the server, takes one damage every drain interval
+ * (20 ticks unless another interval is given), stopping one point short of breaking. It plays a
+ * sound when it reaches that point, and it can be repaired with balloon bushes. isUsable lets other
+ * code check whether the balloon is still above that last point.
  */
 public class WeightedBalloonItem extends class_1792 {
-    private static final int DRAIN_INTERVAL_TICKS = 20;
+    private static final int DEFAULT_DRAIN_INTERVAL_TICKS = 20;
+
+    private final int drainIntervalTicks;
 
     public WeightedBalloonItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DRAIN_INTERVAL_TICKS);
+    }
+
+    public WeightedBalloonItem(class_1792.class_1793 settings, int drainIntervalTicks) {
         super(settings);
+        // A zero interval would divide by zero in the drain check, so only positive rates are allowed.
+        if (drainIntervalTicks <= 0) {
+            throw new IllegalArgumentException("drainIntervalTicks must be positive: " + drainIntervalTicks);
+        }
+        this.drainIntervalTicks = drainIntervalTicks;
+    }
+
+    public int getDrainIntervalTicks() {
+        return drainIntervalTicks;
     }
 
     @Override
@@ -76,8 +91,9 @@
             return;
         }
 
-        // Drain runs at world times 20, 40, 60, and so on, and only while the stack is in a hand.
-        if (world.method_8510() % DRAIN_INTERVAL_TICKS != 0L) {
+        // Drain runs at world times that are multiples of the drain interval (20, 40, 60, and so on
+        // by default), and only while the stack is in a hand.
+        if (world.method_8510() % drainIntervalTicks != 0L) {
             return;
         }
 
